A membership request built for the customer info update always carries all four values, including ones the caller never touched. The dividend opt-out is the worst case: a caller who only wants to send a member number also sends an opt-out of false, as if the customer had chosen it, and nothing distinguishes that from a real answer.

Callers should be able to ask for a request that contains only what they actually supplied, with an explicit false still counting as supplied. This must be opt-in: requests built the way they are today have to keep the same contents.

The builder's build method puts memberNumber, memberType, customerType and dividendOptOut into the map unconditionally. For the three object fields, an unset value at least shows up as null. The opt-out is a primitive boolean, so it has no unset state at all: if setDividendOptOut is never called, the map still holds false. The field's own comment says as much, that it always carries a concrete value.

That matters because the map is the body of an update. Take a builder on which only setMemberNumber("12345") is called. Today the result has four entries: memberNumber is "12345", memberType and customerType are null, and dividendOptOut is false. If the customer opted out earlier, this request probably reverses that choice, although the caller never meant to speak about it. How the server treats the value is something I infer from the call being an update, but the ambiguity in the request itself is plain from the code.

The fix needs two things: the builder has to remember whether the opt-out was ever given, and the caller has to be able to ask for unset fields to be left out. I record the first in a dividendOptOutSet flag that setDividendOptOut raises, and expose the second as setOmitUnsetFields, which defaults to false. With the option on, the same member-number example yields a map with exactly one entry. If the caller also calls setDividendOptOut(false), the map has two entries, memberNumber and dividendOptOut with false, because an explicit false is an answer and must survive.

I considered turning dividendOptOut into a Boolean and letting null mean unset. It is shorter, but an untouched builder would then put null where it puts false today, which alters what existing callers send unless build converts it back. Always dropping unset fields has the same problem in a bigger way. The checkout hub presenter and the checkout membership fragment both create this builder, and neither should see its request change, so the switch has to be opt-in and the default path has to put the same four keys with the same values as now.

For the object fields, null is what counts as unset. That means setMemberNumber(null) with the option on leaves the key out, exactly as if the setter had not been called. I could track each setter separately to tell the two apart, but the builder has so far made no distinction between an unset object field and a null one, and I see no reason to introduce it here. The Javadoc of the new setter states the rule so nobody expects a null to be sent as a way of clearing a value. Since memberType has no setter, its key never appears in a request built with the option on.

Repeating the same condition around four put calls would be easy to get subtly wrong, so I move it into one small private helper, putField, which takes the key, the value and whether the field was set. It puts the entry when the field is set or when omission is off. Three existing comments need adjusting with this: the one on memberType, the one on the primitive field, and the one in build that says all four keys are always put, which now holds only by default.

Two things remain outside this code. Whether the server accepts a body with keys missing still has to be checked before a screen turns the option on. Also, the JSON converter may already drop null map values on its own; if so, the practical gain on the wire is the opt-out, which is never null and therefore always gets through today.

Tests should pin the default first: an untouched builder gives four keys, three nulls and false. With the option on, an untouched builder gives an empty map, a member number alone gives one key, and setDividendOptOut(false) keeps its key with false. It is also worth checking that calling setOmitUnsetFields before or after the other setters makes no difference, since the decision is taken only in build.

@@ -39,21 +39,26 @@
          * Convenience class that builds a {@link MembershipRequest}.
          *
          * {@link MembershipRequestBuilder#build} will produce a {@link MembershipRequest} object.
+         * By default it holds every field; {@link MembershipRequestBuilder#setOmitUnsetFields}
+         * limits it to the fields that were set.
          *
          */
         public static class MembershipRequestBuilder {
 
             private String memberNumber;
             /**
-             * memberType has no setter, so it stays null in every request this builder produces.
+             * memberType has no setter, so it is null, or left out, in every request this builder
+             * produces.
              */
             private MembershipType memberType;
             private CustomerInfo.CustomerType customerType;
             /**
              * Primitive, so it defaults to false and always carries a concrete value. The object
-             * fields above stay null until set.
+             * fields above stay null until set, this one needs {@link #dividendOptOutSet} to tell.
              */
             private boolean dividendOptOut;
+            private boolean dividendOptOutSet;
+            private boolean omitUnsetFields;
 
             /**
              * Sets the member number.
@@ -85,6 +90,21 @@
              */
             public MembershipRequestBuilder setDividendOptOut(boolean dividendOptOut) {
                 this.dividendOptOut = dividendOptOut;
+                this.dividendOptOutSet = true;
+                return this;
+            }
+
+            /**
+             * Sets whether fields that were not set are left out of the request. Off by default.
+             *
+             * A field set to null counts as not set. A dividend opt out explicitly set to false
+             * counts as set.
+             *
+             * @param omitUnsetFields whether to leave out the fields that were not set
+             * @return reference to the builder
+             */
+            public MembershipRequestBuilder setOmitUnsetFields(boolean omitUnsetFields) {
+                this.omitUnsetFields = omitUnsetFields;
                 return this;
             }
 
@@ -95,13 +115,19 @@
              */
             public MembershipRequest build() {
                 MembershipRequest request = new MembershipRequest();
-                // All four keys are always put, so unset fields are present in the map with null
-                // values rather than missing.
-                request.put("memberNumber", memberNumber);
-                request.put("memberType", memberType);
-                request.put("customerType", customerType);
-                request.put("dividendOptOut", dividendOptOut);
+                // By default all four keys are put, so unset object fields are present in the map
+                // with null values. They are only missing when omitUnsetFields is on.
+                putField(request, "memberNumber", memberNumber, memberNumber != null);
+                putField(request, "memberType", memberType, memberType != null);
+                putField(request, "customerType", customerType, customerType != null);
+                putField(request, "dividendOptOut", dividendOptOut, dividendOptOutSet);
                 return request;
+            }
+
+            private void putField(MembershipRequest request, String key, Object value, boolean isSet) {
+                if (isSet || !omitUnsetFields) {
+                    request.put(key, value);
+                }
             }
         }
     }
